Full keys of the form type#container#zone can only be read back one segment at a time today. Each read splits the key again. A failed read returns the literal "NULL", which looks the same as a real container or zone that happens to be called "NULL". A caller that needs both the container and the zone has no clean way to check first whether a string is a well-formed full key. Callers need a public way to test a key and to get all three segments in one call, with failure reported clearly and without the string sentinel. The existing per-segment getters must keep returning exactly what they return now.

Right now the only way to read a full key is through the three getters getCloudDataTypeFromFullKey, getContainerFromFullKey and getZoneFromFullKey. Each one passes a hard-coded index (0, 1 or 2) to the private getSegmentFromFullKey. That method rejects an empty key, rejects an index outside 0 to FULL_KEY_SEGMENT_COUNT - 1, splits on "#", and returns the requested element only when the split gives exactly three parts. On any failure it returns DEFAULT_SEGMENT, which is the literal string "NULL".

That design has two gaps. First, failure is signalled with a value that is also a legal segment. getKey(type, container, zone) only refuses null or empty parts, so a container or zone named "NULL" is perfectly acceptable to it. For "T#NULL#z", getContainerFromFullKey returns "NULL". For the malformed "T#c#", it also returns "NULL", because the split drops the trailing empty part and leaves two segments. The caller cannot tell these apart. Second, the repository code reads the container and then the zone from the same full key with two separate calls. That splits the string twice, and the caller cannot know beforehand whether the key was well-formed at all.

What I want is a public split that returns all three segments at once, or null when the string is not a valid full key. I also want a boolean check built on it. Null is the natural failure value for an array result, and it cannot be confused with any real segment.

The obvious alternative is to change the existing getters to return null instead of "NULL". I reject that. The comment in getSegmentFromFullKey says explicitly that the fallback is the literal string, and the repository code probably feeds those results straight back into getKey or uses them as map lookups. Switching to null would change what every current caller receives. The getters therefore keep their contract exactly, and the new entry points sit beside them.

A second alternative is a small value type holding type, container and zone. That would mean a new class outside this helper's scope, and it adds more than the need calls for. A String array with documented positions matches the file's plain static-helper style. To make the positions explicit rather than magic, I am introducing public index constants: FULL_KEY_TYPE_INDEX = 0, FULL_KEY_CONTAINER_INDEX = 1 and FULL_KEY_ZONE_INDEX = 2. Callers indexing the array need those, and the three existing getters switch from their literal 0, 1 and 2 to the same constants. That keeps the getters and the new split tied to one definition of the layout.

The core of the change is moving the split out of getSegmentFromFullKey into a new public splitFullKey(String). It returns null for an empty key or when the split does not give exactly FULL_KEY_SEGMENT_COUNT parts. Otherwise it returns the array from String.split. getSegmentFromFullKey keeps its own empty check and index bounds check in front. It then calls splitFullKey and maps a null result to defaultValue. So every input that returned the default before still does, and every input that returned a segment still returns the same segment. The explanatory comment about "#" being literal in the regex, trailing empty parts being dropped, and "#" inside a segment adding segments moves with the split call into the new method. It stays true there once "the default" becomes null.

isFullKey(String) is simply splitFullKey(fullKey) != null. It lets a caller guard a block of segment reads with one clear condition instead of comparing results against "NULL".

On mutability: String.split builds a fresh array on every call, so handing it to the caller is safe. A caller that writes into the array cannot affect any other caller or any shared state, and I do not need a defensive copy.

Some edge cases I am deliberately keeping identical to the current behaviour. A leading empty segment survives String.split, so "#c#z" splits into "", "c" and "z". That is three parts, so splitFullKey returns them and isFullKey is true, just as getCloudDataTypeFromFullKey returns "" today. I am not making the new method stricter than the getters, because then the getters and the split would disagree about what counts as a full key. A key with an embedded "#" in the container, such as "T#a#b#z", splits into four parts. splitFullKey returns null, and the getters return "NULL" as before. A null key hits TextUtils.isEmpty and returns null from splitFullKey, so isFullKey never throws.

Two examples with values. For "T#c#z" today, getContainerFromFullKey gives "c" and getZoneFromFullKey gives "z", each from its own split. After the change, those two getters give the same "c" and "z". splitFullKey gives the array "T", "c", "z", and isFullKey gives true. For "T#NULL#z" today, getContainerFromFullKey gives "NULL", indistinguishable from the result for "T#c#". After the change, the getter still gives "NULL" for both keys. However, splitFullKey("T#NULL#z") returns "T", "NULL", "z" while splitFullKey("T#c#") returns null, so the caller can finally tell them apart.

Documentation needs touching in a few places so the file stays honest. The class comment currently says only that this is a helper for meta data. I am extending it to mention building and splitting keys. The @return of the three-part getKey gains a sentence saying its result can be split back with splitFullKey unless the container or zone contains "#". That matches the existing warning further down and stops anyone assuming the round trip always works. The new methods get Javadoc stating the null-on-failure contract and pointing at the index constants.

Nothing else in the file changes. The two-part getKey overloads with "_" are a separate key format. They have their own ambiguity, already noted in a comment, which this feature does not address. checkNotNull is untouched. No stored key format changes: getKey builds exactly the same strings, so files or map entries keyed by them are unaffected. All existing call sites compile unchanged, since no signature they use is altered.

A test should pin down several things. The round trip getKey then splitFullKey should return the original type string, container and zone for ordinary values. splitFullKey and isFullKey should return null and false for null, "", "T#c#", "T#c" and "T#a#b#z". The "#c#z" case should return three segments with an empty first one, matching the getter. For "T#NULL#z", the split should succeed while getContainerFromFullKey still returns "NULL". Finally, the test should check that the three getters return identical values to before for a spread of valid and invalid keys, including an out-of-range index path, which remains guarded inside getSegmentFromFullKey.

@@ -5,7 +5,7 @@
 import com.heytap.cloudkit.libsync.service.CloudDataType;
 
 /**
- * help class for meta data
+ * help class for meta data, building keys and splitting full keys back into their segments
  *
  */
 public class Utils {
@@ -25,12 +25,28 @@
     private static final int FULL_KEY_SEGMENT_COUNT = 3;
 
     /**
+     * index of cloud data type segment in the array returned by {@link #splitFullKey(String)}
+     */
+    public static final int FULL_KEY_TYPE_INDEX = 0;
+
+    /**
+     * index of container segment in the array returned by {@link #splitFullKey(String)}
+     */
+    public static final int FULL_KEY_CONTAINER_INDEX = 1;
+
+    /**
+     * index of zone name segment in the array returned by {@link #splitFullKey(String)}
+     */
+    public static final int FULL_KEY_ZONE_INDEX = 2;
+
+    /**
      * construct key by cloud data type, container, zone name
      *
      * @param cloudDataType cloud data type {@link CloudDataType}
      * @param container     cloud data container
      * @param zoneName      cloud data zone's name
-     * @return key constructed by cloud data type, container, zone name
+     * @return key constructed by cloud data type, container, zone name; it can be split back with
+     * {@link #splitFullKey(String)} unless container or zone name contains "#"
      */
     public static String getKey(CloudDataType cloudDataType, String container, String zoneName) {
         if (cloudDataType == null) {
@@ -98,7 +114,7 @@
      * @return first segment of full key, just as cloudDataType, container, zoneName
      */
     public static String getCloudDataTypeFromFullKey(String fullKey) {
-        return getSegmentFromFullKey(fullKey, 0, DEFAULT_SEGMENT);
+        return getSegmentFromFullKey(fullKey, FULL_KEY_TYPE_INDEX, DEFAULT_SEGMENT);
     }
 
     /**
@@ -108,7 +124,7 @@
      * @return second segment of full key, just as cloudDataType, container, zoneName
      */
     public static String getContainerFromFullKey(String fullKey) {
-        return getSegmentFromFullKey(fullKey, 1, DEFAULT_SEGMENT);
+        return getSegmentFromFullKey(fullKey, FULL_KEY_CONTAINER_INDEX, DEFAULT_SEGMENT);
     }
 
     /**
@@ -130,16 +146,47 @@
             return defaultValue;
         }
 
+        String[] segmentList = splitFullKey(fullKey);
+        if (segmentList == null) {
+            return defaultValue;
+        }
+
+        return segmentList[index];
+    }
+
+    /**
+     * check whether the given string is a full key made of cloudDataType, container, zoneName
+     *
+     * @param fullKey full key of cloud request
+     * @return true if the key splits into exactly three segments, else false
+     */
+    public static boolean isFullKey(String fullKey) {
+        return splitFullKey(fullKey) != null;
+    }
+
+    /**
+     * split full key into all its segments at once, just as cloudDataType, container, zoneName
+     *
+     * @param fullKey full key of cloud request
+     * @return new array of three segments, indexed by {@link #FULL_KEY_TYPE_INDEX},
+     * {@link #FULL_KEY_CONTAINER_INDEX} and {@link #FULL_KEY_ZONE_INDEX}, or null if the key is
+     * empty or does not split into exactly three segments
+     */
+    public static String[] splitFullKey(String fullKey) {
+        if (TextUtils.isEmpty(fullKey)) {
+            return null;
+        }
+
         // "#" has no special meaning as a regex, so the split is literal. Trailing empty parts are
-        // dropped, so "T#c#" has two segments and yields the default. A container or zone
-        // containing "#" adds segments and also yields the default.
+        // dropped, so "T#c#" has two segments and yields null. A container or zone
+        // containing "#" adds segments and also yields null.
         String[] segmentList = fullKey.split(FULL_KEY_SEPARATOR);
 
         if (segmentList.length != FULL_KEY_SEGMENT_COUNT) {
-            return defaultValue;
-        }
-
-        return segmentList[index];
+            return null;
+        }
+
+        return segmentList;
     }
 
     /**
@@ -149,6 +196,6 @@
      * @return third segment of full key, just as cloudDataType, container, zoneName
      */
     public static String getZoneFromFullKey(String fullKey) {
-        return getSegmentFromFullKey(fullKey, 2, DEFAULT_SEGMENT);
+        return getSegmentFromFullKey(fullKey, FULL_KEY_ZONE_INDEX, DEFAULT_SEGMENT);
     }
 }
